The QALD-4 reasoner benchmark can only run against a fixed entity index path, a fixed report file name and the QALD-4 test set bundled on the classpath. Any other machine or dataset needs a code change. It should accept these three locations as optional command-line arguments. With no arguments it must behave exactly as it does today.

Today `main` ignores `args` completely. The entity index is always `new File("d:/entity.idx")`, which only exists on one particular kind of setup. The report always goes to "ResultQALD4-Extended-WithPlainPropertyReasoner.txt" in the working directory, truncating any earlier report. The dataset always comes from the classpath resource via `getResource`, so comparing this reasoner on another QALD file or on a relocated index means editing the source. The test harness calls `main(new String[0])`, so whatever I add has to keep the zero-argument behaviour identical.

I am choosing positional optional arguments. `args[0]` is the index path, `args[1]` the report file and `args[2]` a QALD dataset file on disk. The index is the value most likely to differ between machines, so it comes first. The dataset override comes last because the bundled set is the usual case. I considered a new `evaluate` overload or system properties, but `evaluate` already takes the index and the `PrintStream` as parameters, so only `main` hard-codes these values. Plain arguments fit the existing signature. When `args[2]` is given, the dataset is read from that file and the classpath resource is never touched, so its null or non-file URL pitfalls only matter on the default branch. That is where the existing comment about `getResource` stays.

For edge cases, arguments are positional, so overriding the dataset also requires giving the index and the report. Missing arguments fall back to the old literals, because each one is checked with `args.length > n`. The comment's point about a relative report name now applies only to the default, while truncation applies to any report file. A test should pin down that `main(new String[0])` still uses "d:/entity.idx" and the bundled resource, and that a three-argument call reads the named dataset file.

For example, `main(new String[0])` today and afterwards both use "d:/entity.idx", write "ResultQALD4-Extended-WithPlainPropertyReasoner.txt" and load the bundled QALD-4 XML. `main({"/data/entity.idx", "out.txt"})` today still uses "d:/entity.idx" and the default report. Afterwards it searches "/data/entity.idx", writes "out.txt" and still loads the bundled dataset.

@@ -37,21 +37,30 @@
 	
 	public static void main(String[] args) throws Exception {
 		
-		URL QALDFileURL = StarpathQALDSQLiteEvaluationExtendedWithPlainPropertyReasoner.class.getResource("/org/drasalio/smart/qald/qald-4_multilingual_test_withanswers.xml");
-		// The resource must be a plain file on the classpath, because new File(URI) accepts only
-		// file-scheme URIs and getResource returns null when the resource is missing.
-		Dataset dataset = QALDBenchmark.deserialize(new File(QALDFileURL.toURI()));	
+		// Optional positional arguments: args[0] is the entity index, args[1] the report file and
+		// args[2] a QALD dataset file read instead of the bundled QALD-4 test set.
+		File QALDFile;
+		if( args.length > 2 ) {
+			QALDFile = new File(args[2]);
+		} else {
+			URL QALDFileURL = StarpathQALDSQLiteEvaluationExtendedWithPlainPropertyReasoner.class.getResource("/org/drasalio/smart/qald/qald-4_multilingual_test_withanswers.xml");
+			// The resource must be a plain file on the classpath, because new File(URI) accepts only
+			// file-scheme URIs and getResource returns null when the resource is missing.
+			QALDFile = new File(QALDFileURL.toURI());
+		}
+		Dataset dataset = QALDBenchmark.deserialize(QALDFile);	
 		String[] labelProperty = { "http://www.w3.org/2000/01/rdf-schema#label"};
 		// typeProperty is handed to search, explain and the reasoner alike, so this second entry
 		// affects all three.
 		String[] typeProperty = { "http://www.w3.org/1999/02/22-rdf-syntax-ns#type" , "http://dbpedia.org/property/occupation" };
 		String[]  languages = {null, "en"};
-		File propertyIndex = new File("d:/entity.idx");
+		File propertyIndex = new File(args.length > 0 ? args[0] : "d:/entity.idx");
 		TextNLP2.Filter[] filters = { TextNLP2.Filter.LOWER_CASE , TextNLP2.Filter.ACCENT , TextNLP2.Filter.STEM};
 		SemanticSearchSCC.Pragma pragma = SemanticSearchSCC.Pragma.OR;
-		// Relative name: the file goes to the working directory and is truncated if it already
-		// exists.
-		PrintStream resultQALD4WithExplain = new PrintStream(new File("ResultQALD4-Extended-WithPlainPropertyReasoner.txt"));
+		// Without args[1] the name is relative: the file goes to the working directory. Either way
+		// the file is truncated if it already exists.
+		String reportName = args.length > 1 ? args[1] : "ResultQALD4-Extended-WithPlainPropertyReasoner.txt";
+		PrintStream resultQALD4WithExplain = new PrintStream(new File(reportName));
 		SCCFilter entityFilter = new SCCFilterList(new String[] { "http://dbpedia.org/resource" });
 		entityFilter.setPatternOut(new String[] { "http://dbpedia.org/resource/List" , "http://dbpedia.org/resource/Category" });
 		URIPatternFilter propertyFilter = new URIPatternFilter(new String[] { "http://dbpedia.org/property" ,
